The main menu does not respect a background music setting of off. If the player has switched music off, the menu still starts music every time it comes to the foreground, including on the very first launch. The music button then shows the "off" image while music plays. The toggle images are also only set when the menu is created, so a setting that changes while the menu is in the background is not shown on return. The menu should start music only when the setting is on, and both toggle images should always match the stored settings.

The menu keeps two settings in DataUtil's static fields, setting_bg_music and setting_game_effect. A value of -1 means off and anything else means on. onCreate reads both fields once. It sets the two button images from them and calls MusicUtil.playBgMusic only when the music setting is not -1. That part is correct. The trouble is in onResume. It calls playBgMusic whenever MusicUtil.isBgMusicPlaying() is false and never looks at the setting. onPause pauses the music whenever the menu leaves the foreground, so the music is always stopped by the time onResume runs on a return.

Take a concrete case. setting_bg_music is -1 when the activity starts. onCreate sets welcom_bgmusic_off and skips playBgMusic. onResume then finds that music is not playing and calls playBgMusic anyway. The player hears music while the button shows the off image. The same thing happens each time the player comes back from About or from the level screen. On those trips onPause stopped the music and onResume starts it again. A setting of off only holds until the next foreground event, which makes it close to useless.

With the setting at 1, the present behaviour is correct. onCreate starts the music and onResume sees it playing and does nothing. After a trip to another screen, onPause pauses the music and onResume restarts it. I want that path to stay exactly as it is. So the fix for onResume is narrow. It should restart music only when the setting is on and the music is not already playing. In the -1 case the new onResume does nothing to the player, and in the 1 case it behaves as before.

The second gap is the images. They are decided in onCreate only. DataUtil's settings are static and shared by the whole program, so other screens may well write them. That is probably so, but it still has to be checked. If anything changes them while the menu sits underneath, the menu shows a stale image when it returns. Refreshing the images in onResume is cheap and covers that case. It also makes the image a direct reflection of the stored value instead of something each branch keeps up by hand.

The music toggle has a subtler mismatch. Its comment says it follows the player's actual state, not the stored setting. It checks isBgMusicPlaying() and, from that, writes -1 or 1 and sets an image. While onResume ignored the setting, the player state and the setting could disagree, and the toggle could only follow one of them. After the fix, the image, onResume and the toggle should all answer to the same thing, and that has to be the setting. The player's state is transient: it is always paused whenever the menu is not in front. I considered keeping the toggle player-driven and only fixing onResume. That leaves two sources of truth, one per method, which is the root of the present bug. So the toggle will flip the setting.

Two guards keep the player calls safe once the toggle follows the setting. When turning off, I pause only if the music is actually playing, which avoids calling pauseBgMusic on a stopped player. When turning on, I call MusicUtil.player.start() only if it is not already playing. I keep player.start() and do not switch to playBgMusic, because the existing code resumes the player directly. playBgMusic may well restart the track from the beginning, and I do not want to change what the player hears when pressing the button. The values written stay the same: -1 through SettingUtil.WriteIntSetting with SettingUtil.bgMusicState, and 1 for on. The effect toggle keeps its present meaning and values, and its comment about having no player to query stays true.

Each toggle branch currently repeats three things: setting the image, assigning DataUtil, and writing through SettingUtil with STORE_SETTING. onCreate repeats the image choice again. Since onResume now needs the same image logic, I will gather it in small private helpers. isBgMusicOn and isEffectOn hold the "-1 means off" rule in one place. updateToggleImages sets both images from those checks. setBgMusicSetting and setEffectSetting assign DataUtil and persist through SettingUtil with the given value. Each helper is private and takes or returns plain values. I am not widening their use beyond this class, and no caller needs them.

onCreate then calls intMusicSrc, then updateToggleImages, then playBgMusic if the music setting is on. The comment above intMusicSrc says it runs before the playBgMusic call below, and that stays true. The comment on the old if block says any other stored value shows the on image and starts music. That comment moves with the call and now only speaks of starting music, since the image is set by the helper.

In onResume I refresh the images first and then make the guarded music check. Both happen before super.onResume() and MobclickAgent.onResume, in the same position the music check holds now. onPause stays untouched. Pausing when leaving the foreground is still right, and it is guarded by isBgMusicPlaying(), so it does nothing when music is off.

Several edge cases need thought. First launch with music on: onCreate starts the music, and onResume sees it playing and skips playBgMusic. The image is set twice to the same on drawable, which is harmless. First launch with music off: nothing plays at any point, and the off image holds. Pressing the music button with the setting off and music silent writes 1, starts the player and shows the on image. Pressing it again pauses the player, writes -1 and shows off. Suppose the setting is -1 but something else started the player. Pressing the button then writes 1 without calling start, because the player is already playing, and the image turns on. Before, the button would have paused it and written -1. That state can no longer arise from this menu once onResume respects the setting. The effect toggle flips -1 to 1 or any other value to -1, exactly as today. The press sound at the top of onClick still plays before the flip, so turning effects off still makes one last click.

Outside code sees no difference apart from the fixed behaviour. Link still launches this activity by class. GameDialog still calls quitAll, which I leave unchanged. The menu test presses back, and onBackPressed is untouched, so it still shows the quit dialog without finishing. The start test walks the decor view, and the view tree is the same because only backgrounds are chosen differently in code. No stored format changes: the same keys with the same -1 and 1 values.

A test should pin down the onResume rule. Set DataUtil.setting_bg_music to -1, start the activity and resume it. MusicUtil.isBgMusicPlaying() should be false, and the music button's background should be the off drawable. With the setting at 1, music should be playing after resume. A second case should change setting_game_effect while the activity is paused. After resume, the effect button should show the matching drawable. A third case should press the music button twice from the off state and check the setting after each press: it should be 1, then -1. It should also check that the playing state follows.

Finally, the class header comment says onCreate sets the button images from DataUtil. That is no longer the whole story. I will change it to say that the images are set in onCreate and again in onResume, and that music only restarts on resume when the setting is on. The onResume comment gets the same correction, and the music toggle's comment will say it follows the stored setting.

@@ -2,8 +2,10 @@
  * Main menu: opens the puzzle level screen or the about screen, only shows a toast for arcade
  * mode, and toggles background music and sound effects. Both toggles keep their state in
  * DataUtil's static settings, where -1 means off and any other value on. Each toggle writes its
- * state to DataUtil and to SettingUtil, and onCreate sets the button images from DataUtil. Back
- * opens a quit dialog; quitAll is where the activity finishes.
+ * state to DataUtil and to SettingUtil. The button images are set from DataUtil in onCreate and
+ * again in onResume, so a setting changed while the menu was away shows when it returns, and
+ * music only restarts on resume when its setting is on. Back opens a quit dialog; quitAll is
+ * where the activity finishes.
  */
 package com.obvenix.link;
 
@@ -62,18 +64,10 @@
 		// Runs before the playBgMusic call below.
 		MusicUtil.intMusicSrc(this);
 		
-		// Only -1 counts as off; any other stored value shows the on image and starts music.
-		if( DataUtil.setting_bg_music != -1 ){
-			bgMusicButton.setBackgroundResource(R.drawable.welcom_bgmusic_on);
+		updateToggleImages();
+		// Only -1 counts as off; any other stored value starts music.
+		if( isBgMusicOn() ){
 			MusicUtil.playBgMusic(this);
-		}else{
-			bgMusicButton.setBackgroundResource(R.drawable.welcom_bgmusic_off);
-		}
-		
-		if( DataUtil.setting_game_effect != -1 ){
-			effectButton.setBackgroundResource(R.drawable.welcom_effect_on);
-		}else{
-			effectButton.setBackgroundResource(R.drawable.welcom_effect_off);
 		}
 	}
 
@@ -111,44 +105,34 @@
 			Toast.makeText(this, "进入无尽模式", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.bgMusicButton:
-			// This toggle follows the player's actual state rather than the stored setting, and
+			// This toggle follows the stored setting, the same one the image and onResume read;
 			// turning music on resumes MusicUtil.player directly.
-			if( MusicUtil.isBgMusicPlaying() ){
-				MusicUtil.pauseBgMusic(this);
-				bgMusicButton.setBackgroundResource(R.drawable.welcom_bgmusic_off);
-				DataUtil.setting_bg_music = -1;
-				SettingUtil.WriteIntSetting(this, 
-						SettingUtil.STORE_SETTING, SettingUtil.bgMusicState, -1);
+			if( isBgMusicOn() ){
+				if( MusicUtil.isBgMusicPlaying() )
+					MusicUtil.pauseBgMusic(this);
+				setBgMusicSetting(-1);
 			}else{
-				MusicUtil.player.start();
-				bgMusicButton.setBackgroundResource(R.drawable.welcom_bgmusic_on);
-				DataUtil.setting_bg_music = 1;
-				SettingUtil.WriteIntSetting(this, 
-						SettingUtil.STORE_SETTING, SettingUtil.bgMusicState, 1);
+				if( !MusicUtil.isBgMusicPlaying() )
+					MusicUtil.player.start();
+				setBgMusicSetting(1);
 			}
+			updateToggleImages();
 			break;
 		case R.id.effectButton:
 			// Effects have no player to query, so this toggle follows the stored setting.
-			if( DataUtil.setting_game_effect != -1 ){
-				effectButton.setBackgroundResource(R.drawable.welcom_effect_off);
-				DataUtil.setting_game_effect = -1;
-				SettingUtil.WriteIntSetting(this, 
-						SettingUtil.STORE_SETTING, SettingUtil.effectState, -1);
-			}else{
-				effectButton.setBackgroundResource(R.drawable.welcom_effect_on);
-				DataUtil.setting_game_effect = 1;
-				SettingUtil.WriteIntSetting(this, 
-						SettingUtil.STORE_SETTING, SettingUtil.effectState, 1);
-			}
+			setEffectSetting(isEffectOn() ? -1 : 1);
+			updateToggleImages();
 			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// Music pauses in onPause when the menu leaves the foreground and restarts here, unless it
-		// is already playing.
-		if (!MusicUtil.isBgMusicPlaying())
+		// Music pauses in onPause when the menu leaves the foreground and restarts here only when
+		// its setting is on and it is not already playing. The toggle images are refreshed too,
+		// in case a setting changed while the menu was away.
+		updateToggleImages();
+		if (isBgMusicOn() && !MusicUtil.isBgMusicPlaying())
 			MusicUtil.playBgMusic(this);
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -178,4 +162,38 @@
 		MobclickAgent.onEvent(Index.this, "index_quit_ok");
 		this.finish();
 	}
+	
+	/**
+	 * Only -1 counts as off, matching the values DataUtil keeps for the settings.
+	 */
+	private boolean isBgMusicOn(){
+		return DataUtil.setting_bg_music != -1;
+	}
+	
+	private boolean isEffectOn(){
+		return DataUtil.setting_game_effect != -1;
+	}
+	
+	/**
+	 * Sets both toggle images from DataUtil. Called from onCreate, onResume and after each toggle,
+	 * so the images always match the stored settings.
+	 */
+	private void updateToggleImages(){
+		bgMusicButton.setBackgroundResource(isBgMusicOn() ?
+				R.drawable.welcom_bgmusic_on : R.drawable.welcom_bgmusic_off);
+		effectButton.setBackgroundResource(isEffectOn() ?
+				R.drawable.welcom_effect_on : R.drawable.welcom_effect_off);
+	}
+	
+	private void setBgMusicSetting(int state){
+		DataUtil.setting_bg_music = state;
+		SettingUtil.WriteIntSetting(this, 
+				SettingUtil.STORE_SETTING, SettingUtil.bgMusicState, state);
+	}
+	
+	private void setEffectSetting(int state){
+		DataUtil.setting_game_effect = state;
+		SettingUtil.WriteIntSetting(this, 
+				SettingUtil.STORE_SETTING, SettingUtil.effectState, state);
+	}
 }
